The activity comes with a set of numbered greetings, but nobody can run one from its screen. It shows its layout and nothing else, so the greetings can only be reached by writing code that calls them. Add an options menu to the activity that offers every greeting by number and runs the one the user picks. The last pick should be marked in the menu, and the mark should survive the activity being recreated, for example on rotation. Existing callers of the greeting methods must see no difference, and a fresh launch starts with nothing marked.

The activity and its greetings live in one class but have nothing to do with each other. onCreate calls super.onCreate, sets the layout and stops there. The greetings are public static methods that take a String array and print "Hello" to standard output. The header comment says that onCreate is the one override, so the screen has no hook through which a user could trigger anything. Someone who opens the activity to try a greeting finds no way to do it.

The natural home for such a control is the options menu. A button or list in the layout would need view ids from activity_hello_one, and I would be guessing at what that layout contains. A menu can be built wholly in code from platform classes, so the change stays inside this class and the layout keeps its role. The cost is that the menu labels are literals in the code and not string resources, which I accept because the greeting text is a literal too.

I put the entries in a submenu and not directly in the options menu. Twenty-three entries at the top level would swamp anything added there later, while a single "Print greeting" entry that opens the list stays tidy. It also matters for the mark: on old platform versions the top-level icon menu cannot display a check mark, but a submenu can.

To get from a menu entry to a method I need a mapping from number to call. Reflection on a name built from the number would be short, but it breaks silently when a method is renamed or stripped as unused. Printing "Hello" straight from the menu handler would be shorter still, yet it would bypass the methods, and the menu would drift as soon as one greeting changed. A plain switch in runGreeting is longer, but the compiler checks every call in it. It passes an empty array, since the visible greeting body does not read its argument.

The drawback of the switch is that a new greeting has to be registered by hand. GREETING_COUNT drives the menu loop and the switch supplies the calls, so the two must agree. If the count is raised without a case, runGreeting throws IllegalArgumentException with the number in its message, which is better than an entry that quietly does nothing. I extend the comment above the greetings to say what a new method needs, because that is where the next person will be typing.

The item ids are simply the greeting numbers, 1 to 23. Small ids like these could collide with other menu items, so onOptionsItemSelected does not judge by id. It checks the group first, and anything outside GREETING_GROUP goes to super untouched. That includes the submenu's own entry, which is created without a group: it falls through to super and the platform opens the list as usual.

Take a user who picks "Greeting 7". At present there is no menu, so there is nothing to pick and nothing is printed. With the new lines the item arrives with group 1 and id 7, lastGreeting goes from 0 to 7, the item is checked, and runGreeting(7) calls printHello07, which prints "Hello". The handler then returns true to say that the choice is dealt with.

The mark is worth having because the output goes to standard output, which a user looking at the device does not see. The greeting visible next to the class header prints the same word whatever its number, so even in the log a line probably does not reveal which greeting ran. The check mark tells the user which one was chosen last.

Marking has a trap. In an exclusive checkable group, calling setChecked on an item selects that item and clears the others, and the platform does this whatever boolean is passed. A loop calling setChecked(number == lastGreeting) on every entry would therefore end with number 23 marked. So I make the group exclusive once all entries exist, and call setChecked(true) only on the remembered entry. When nothing has been chosen, lastGreeting is NO_GREETING, which is 0 and matches no entry, and the call is skipped.

Rotation destroys the activity and builds a new one, so a plain field would lose the choice. Today the bundle is only handed to super, as the comment in onCreate says. I write the number in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState would be the other candidate, but it runs after onStart, and I want the value known before the menu can be built. With 7 chosen, the bundle carries 7 under "lastGreeting", the new instance reads it, and the rebuilt menu marks "Greeting 7". Nothing is printed again, because restoring only sets the field.

On a fresh launch the bundle is null, the read is guarded, and no entry is marked. A bundle without the key yields NO_GREETING through the default of getInt, with the same result. Leaving the activity with the back button and opening it again counts as a fresh launch, so the mark is gone then. That suits a hint about the current session, and I see no reason to put it in permanent storage.

Two comments stop being true and have to follow. The header claims a single override, and the onCreate comment claims that the bundle is only passed on. The greeting methods keep their signatures and bodies, so code that calls them directly gets the same line on standard output as before. One thing still has to be checked outside this class: if the activity's theme hides the action bar, the menu is only reachable on devices with a menu key.

A test should build the menu and confirm that the submenu holds 23 entries with none checked. It should select entries 1 and 23, the two ends of the range, and expect one "Hello" line each time and only the latest entry checked. It should then recreate the activity after choosing 7 and expect 7 to be marked with no further output. Last, an item outside the greeting group should leave both the mark and the output alone.

@@ -2,13 +2,16 @@
  * Defines an Android activity whose screen content is one layout inflated during creation, plus
  * static methods that each print a fixed greeting to standard output. The static methods do not
  * touch the activity instance or its lifecycle, so they can be called whether or not the activity
- * exists. onCreate is the one override, and the framework calls it when the activity is created
- * rather than application code calling it.
+ * exists. The options menu offers each greeting by number and keeps the last one chosen marked.
+ * The overrides are called by the framework rather than by application code.
  */
 package cn.talrolor.make.printing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
@@ -17,9 +20,18 @@
  * start it.
  */
 public class HelloActivityOne extends Activity {
+    private static final int NO_GREETING = 0;
+    private static final int GREETING_COUNT = 23;
+    private static final int GREETING_GROUP = 1;
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    /** Number of the greeting last chosen from the menu, or NO_GREETING. */
+    private int lastGreeting = NO_GREETING;
+
     /**
      * Being static, these methods have no access to the activity's context or views. Each writes
-     * the five-character text followed by a line separator.
+     * the five-character text followed by a line separator. A method added here reaches the menu
+     * only with a case in runGreeting and a higher GREETING_COUNT.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -111,6 +123,37 @@
 
     public static void printHello23(String[] args) {
         System.out.println("Hello");
+    }
+
+    /** Runs the greeting with the given number, counted from 1 to GREETING_COUNT. */
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
     }
 
     @Override
@@ -119,8 +162,45 @@
         // called it and throws SuperNotCalledException otherwise, and calling it first lets the
         // base class finish its own setup.
         super.onCreate(bundle);
-        // bundle is null on first launch and is only passed on to super. The layout id comes from
-        // cn.cyrenia.app.R, so that layout must exist or the build fails.
+        // bundle is null on first launch. Otherwise it carries the last chosen greeting, which is
+        // read here so that it is known before the options menu is built.
+        if (bundle != null) {
+            lastGreeting = bundle.getInt(STATE_LAST_GREETING, NO_GREETING);
+        }
+        // The layout id comes from the app's R class, so that layout must exist or the build fails.
         setContentView(R.layout.activity_hello_one);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu("Print greeting");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            greetings.add(GREETING_GROUP, number, Menu.NONE, "Greeting " + number);
+        }
+        // In an exclusive group setChecked selects the item whatever value it is given, so it is
+        // called only for the one entry that should carry the mark.
+        greetings.setGroupCheckable(GREETING_GROUP, true, true);
+        if (lastGreeting != NO_GREETING) {
+            greetings.findItem(lastGreeting).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastGreeting = item.getItemId();
+        item.setChecked(true);
+        runGreeting(lastGreeting);
+        return true;
+    }
 }
